Pulling at the bottom of the category list never knows when the last page has been reached. After the final page is loaded, every further pull still sends a request for a page beyond the end. The spinner then ends with nothing new, and the same out-of-range page is asked for again on every pull. A reply for such a page that carries no records would even crash the screen. Once the server reports its last page, a pull should send nothing and simply tell the user that there is no more content. A fresh load or a retry should allow paging again.

The list request is answered in the REQUEST_List branch of onSucceed. It reads the server's page count (total_page), the page it just served (currentpage), the total and the page size. The page-1 reply clears mContentlist and every other reply appends to it. The local counter currentPage is raised whenever total_page >= currentpage, and the pull-from-end listener in initView builds its URL from that counter. Nothing anywhere records that the last page has been served, so onRefresh always fires a request.

Take a category whose reply says pages 3. The first load (no page parameter) comes back as current 1, and currentPage moves from 1 to 2. Two pulls fetch pages 2 and 3 and leave currentPage at 4, because 3 >= 3 still raises it. The next pull asks for page=4. If the server answers with current 4 and pages 3, the condition 3 >= 4 fails, so currentPage stays at 4. Every later pull therefore asks for page=4 again, forever. Each one shows the spinner, costs a round trip and adds nothing. If that reply has null records, mContentlist.addAll(null) throws, which is worse.

I want a flag that says whether another page exists. It is computed from the same two numbers the branch already reads: more pages exist only while currentpage < total_page. With pages 3 and current 1 that is true, with current 3 it is false, and with a single-page category it is false straight after the first load. A category with total 0 probably reports pages 0, so 1 < 0 is false and no pull is ever sent, which suits the empty state. Deriving the flag from the server's own current page also covers the case where the reply is for a page past the end (current 4, pages 3): the flag stays false.

I am leaving the currentPage arithmetic as it is. Changing it to something like currentpage + 1 would be tidier, but it would alter what is sent in cases that work today. The flag alone is enough to stop the runaway requests. The comment above the increment says current 3 of 3 still moves the counter on to 4. That stays true, so I only extend it to say that the flag now keeps that page from being requested. The field comment on currentPage says it is raised after each list response, which was never quite right, so I correct it to the actual condition.

In onRefresh the flag is checked first. When no pages are left, the listener must still end the pull animation, or the header stays stuck in its refreshing state. Calling onRefreshComplete directly inside the refresh callback is unreliable with this library, because the state change may still be in progress. So I post it to the list view and it runs on the next frame. Runnable and View.post need no new import. A toast through the existing ToastUtil tells the user why nothing happened. I write the text in Chinese, like the dialog title the file already uses.

The early return must not set isRefreshing. Otherwise the next unrelated success callback, such as the reply to an advice button, would call onRefreshComplete on a pull that is already over.

I considered disabling the pull mode instead, with Mode.DISABLED once the last page arrives. That gives no feedback: the list simply stops responding to the gesture. It also needs the mode to be restored on reload. A guarded listener keeps the existing PULL_FROM_END setup untouched, and the retry and reload paths only need to reset the flag.

For that reset, initDatas already puts currentPage back to 1, and both the retry button and the rebuild through initView call it. Setting the flag to true next to that line means a fresh load can page again, even if the previous load had reached the end. Until the page-1 reply arrives, the flag is true, so a pull during the first load behaves exactly as now.

The null records case gets an empty list in place of null before anything else reads the list. A page with no records then flows through the normal path: nothing is appended, notifyDataSetChanged is harmless, and the flag still updates from the page numbers. I keep the existing showError path for a null contentInfo or a null data object unchanged.

A test should use a stubbed list reply with pages 3. After three successive replies for current 1, 2 and 3, a fourth pull must send no request, must end the refresh and must leave mContentlist unchanged. A reply with current 1 and pages 1 must block the first pull. A reply with null records must not throw. Calling initDatas after reaching the end must allow a pull again once page 1 comes back with more pages.

@@ -62,7 +62,7 @@
     private ImageView mTitleBarIvMore;
     /**
      * Page number sent on the next pull-to-load, reset to 1 by initDatas and raised by onSucceed
-     * after each list response.
+     * after each list response whose page lies within the server's page count.
      */
     private int currentPage = 1;
     private int catid = 0;
@@ -92,6 +92,12 @@
      * animation once.
      */
     private boolean isRefreshing = false;
+    /**
+     * False once a list response reports the last page, so pulling at the bottom only ends the
+     * animation and tells the user there is nothing more instead of asking for a page past the
+     * end. initDatas sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private String url = "";
     private String url1 = "";
     private String url2 = "";
@@ -277,6 +283,19 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(!hasMorePages){
+                    // Nothing is left to load: end the pull on the next frame, since the library
+                    // may still be starting the refresh, and say so instead of sending a request.
+                    // isRefreshing stays false so no later callback ends this pull again.
+                    mRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.show(List27Activity.this,"没有更多内容了");
+                    return;
+                }
                 isRefreshing = true;
 
                 // After the first load currentPage is usually 2, so this asks for page=2 of the
@@ -303,6 +322,8 @@
         // The first list URL has no page parameter, and onSucceed clears the list when the server
         // reports current page 1.
         currentPage = 1;
+        // A fresh load may page again even if the previous one had reached the last page.
+        hasMorePages = true;
 
         url = "https://www.portal.example/wxapi/list?classid=" +catid;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
@@ -343,6 +364,10 @@
                     break;
                 }
                 List<ContentInfo.DataBean.RecordsBean> data = contentInfo.getData().getRecords();
+                // A page past the end may come back without records; treat it as an empty page.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
 
                 int total_page = contentInfo.getData().getPages();
                 int currentpage = contentInfo.getData().getCurrent();
@@ -354,10 +379,15 @@
                 }
                 // The local counter goes up by one whenever the server's page count is at least
                 // its current page. For example, pages 3 and current 1 move currentPage from 1 to
-                // 2, and current 3 of 3 still moves it on to 4.
+                // 2, and current 3 of 3 still moves it on to 4, though hasMorePages then keeps
+                // that page from being requested.
                 if(total_page>=currentpage){
                     currentPage++;
                 }
+                // Once the server's current page reaches its page count there is nothing left to
+                // pull: pages 3 and current 3 stop further requests, pages 3 and current 1 still
+                // allow one, and a response with no pages stops them too.
+                hasMorePages = currentpage < total_page;
                 // A total of 0 shows the empty state, but the returned records are still added
                 // below.
                 if(total == 0){
